A multi-level select field asks for its options exactly once, while it is being constructed. If the request body later depends on something else the user changes in the form, the levels keep offering options for the old body, and a request that failed cannot be repeated without rebuilding the whole field.

Callers need a way to load the options again, optionally with a new request body. Old levels and choices should go, the field should keep its place in the form, and a late answer to an earlier request must not be applied. Repeating the current body should leave the user's choices alone unless the last request failed.

The options request is tied to construction. `initializeFields` creates the first level in one of two branches, and each branch ends by calling `getFieldDataAPI()`. After that the same function goes on to insert the container into the form. Nothing here lets a caller say that the options should be fetched again, so whatever body the field was given at the start decides its options for as long as it exists.

That is awkward for a cascading field. The request sends `dataBodyString` as its body, and the body presumably describes the form context the options are computed from. When that context changes, the only choice is to construct a new field. Construction also inserts a container at a computed index, so a caller would first have to take the old one out of the right place. The same holds after a failed request: the failure handler gets the response, but the field offers no second attempt.

I want one public method, `reloadOptions`, taking the new body and defaulting to the current one. The default makes the retry case a plain call with no arguments. The container must stay where it is, because its position among the other fields is worked out from counts handed in at construction, and inserting it twice would shift its neighbours or fail outright.

The first obstacle is that creating the first level and inserting the container live in one function. I split them: `createFirstLevel` holds the two branches, and `initializeFields` calls it, starts the request and then inserts the container. The order during construction stays as it is now: first level, request, insertion. The two calls at the ends of the branches collapse into one, and a reload can reuse the creation step without touching the insertion.

A lighter approach would keep the existing first level and call `resetField()` on it. I decide against that. The success handler probably attaches a click action to the first level that works on the rows it received, and that action would survive a reset. Between the reset and the new answer, a tap could then open the old options while `dataIds` is already empty. A fresh first level behaves during a reload just as it does during the initial load, progress bar included.

Before the new level goes in, the old ones have to leave both the layout and the bookkeeping. I look up where the first level's view sits in the levels layout and remove everything from there to the end, since later levels are presumably appended after it. Anything the layout might hold before the first level is untouched. If the first level is not attached, `indexOfChild` gives -1 and no view is removed. Then `fieldsView`, `dataIds` and `fullDataArrayList` are cleared in place and `items` goes back to null. `dataIds` matters most: its comment says the ids line up one-to-one with the option rows, so appending a second batch behind the first would pair new rows with old ids.

Overlapping requests are the second problem. Suppose the field is built with body A and the caller reloads with body B before A has answered. With the handlers passed directly, as today, both answers would be processed, and whichever arrived last would add its levels on top of the other's. So each request takes the next value of `optionsRequestNumber`, and its handlers act only if that number is still the latest. A has number 1 and B has number 2; when A's answer comes in late, 1 is not equal to 2 and it is ignored. B's answer goes to `FieldOptionsCallback` as usual.

The same comparison guards the failure path. A late failure of A must not be treated as the failure of B, because the error handler probably ends the loading state, and that would be misleading while B is still under way. Only a failure of the current request sets `optionsRequestFailed` and reaches `FieldOptionsErrorCallback`. During a single construction with no reload the numbers always match, so both handlers receive their responses as they do at present.

A caller may well trigger a reload from a general form-changed hook, where the body often comes out identical. Throwing away the user's choices for that would be irritating, so an equal body does nothing unless the last request failed. Take a field whose body is A and whose options have arrived: `reloadOptions(A)` leaves every level as it is, and `reloadOptions(B)` discards them and asks again. If A had failed, `reloadOptions()` sends A once more. An equal body while A is still pending also does nothing, which is right, since that answer is already on its way.

The reload body runs inside `runOnUiThread`, in the same `object : Runnable` form the file uses. That keeps the comparison, the teardown, the new level and the start of the request in a fixed order, even when the caller is on another thread. It also means the request starts from the UI thread. That is probably already the case for normal construction, since it inflates views, and the handler-based call looks asynchronous, but `getNFeedFieldsData` should be checked on that point. With a null `activity` the method has no effect, as the safe call simply skips the block.

The answers may arrive on a background thread, so the two new properties are marked volatile. A narrow window remains: an old answer can pass the number check just before a reload begins and then finish its work afterwards. Closing it would mean moving both handlers to the UI thread, which changes when they run for every existing field. I prefer to leave their threading alone. Both properties are declared above the `init` block, because construction already starts the first request and a later initializer would overwrite their values.

From what I know of the program, `FieldOptionsCallback` takes the field instance and calls its `getFilteredItems`, `dataIds`, `getHintText` and `onClick`. None of those change name or type. I still build one success handler and one failure handler per request, before the request goes out, so any state they keep belongs to a single answer. The constructor signature does not change, so existing construction calls compile as they are.

Code that keeps its own reference to the first level is the one thing to watch. After a reload `field` points to a new object, and so does index 0 of `fieldsView`. Anyone reading those through the instance gets the current level, while a reference saved earlier would point at a detached one. I put this in the method's comment, because its signature gives callers no hint of it.

A test should build a three-column single-select field, answer the first request, and reload with a different body. It should then see one first level before the new answer, no ids left from the first batch, and the container at the same index in the main layout. Further cases should cover an equal body keeping the levels, a retry after a failure sending the same body again, and a late first answer being ignored once a second request has started. The multi-select type deserves the teardown case too, since its view comes from `getField()` and not from a property.

@@ -46,7 +46,7 @@
 ) {
 
     // Select fields per level in index order; index 0 is the first-level field created in
-    // initializeFields.
+    // createFirstLevel. A reload empties this list and starts again with a new first level.
     var fieldsView: ArrayList<Any> = ArrayList()
     // The first-level field, typed as Any so it can hold either a SingleSelectField or a
     // MultiSelectField; the casts below rely on fieldTypeEnum matching the type stored here.
@@ -57,6 +57,15 @@
     // Option ids meant to line up one-to-one with the option rows, so getFilteredItems can pick
     // dataIds[s] for row s.
     val dataIds = ArrayList<String>()
+
+    // Number of the latest options request. A response is handed on only while its own number is
+    // still the latest, so a slow answer to an older body cannot add its levels after a reload.
+    // Both properties must stay above init, which already starts the first request.
+    @Volatile
+    private var optionsRequestNumber: Int = 0
+    // True once the latest request has failed, which lets reloadOptions repeat the same body.
+    @Volatile
+    private var optionsRequestFailed: Boolean = false
 
     init {
         this.multiLevelSelectFieldView =
@@ -97,7 +106,10 @@
         initializeFields()
     }
 
-    private fun initializeFields() {
+    // Creates an empty first level, adds it to the levels layout and shows its progress bar. Used
+    // at construction and again by reloadOptions, so it neither starts the request nor inserts the
+    // container into mainView.
+    private fun createFirstLevel() {
         if (fieldTypeEnum == NFeedFieldTypeEnum.MultiLevelSingleSelect) {
             field = SingleSelectField(
                 activity = activity,
@@ -138,7 +150,6 @@
                     (field as SingleSelectField).showProgressBar()
                 }
             })
-            getFieldDataAPI()
         } else {
             // The multi-select branch mirrors the single-select one, but only SingleSelectField
             // values feed getFilteredItems.
@@ -174,8 +185,14 @@
                     (field as MultiSelectField).showProgressBar()
                 }
             })
-            getFieldDataAPI()
         }
+    }
+
+    // Construction only: the container is inserted into fieldsArray and mainView exactly once, and
+    // later reloads change nothing but the levels inside it.
+    private fun initializeFields() {
+        createFirstLevel()
+        getFieldDataAPI()
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
                 // The same index is used for fieldsArray and mainView so both stay in step. For
@@ -196,6 +213,12 @@
 
 
     private fun getFieldDataAPI() {
+        optionsRequestFailed = false
+        optionsRequestNumber += 1
+        val requestNumber = optionsRequestNumber
+        // One pair of handlers per request, so whatever they keep belongs to a single response.
+        val successHandler = FieldOptionsCallback(this)
+        val failureHandler = FieldOptionsErrorCallback(this)
 
         // Requires a non-null activity that is an AppCompatActivity. The success and failure
         // handlers receive this instance. dataBodyString is sent as the body, and the
@@ -208,11 +231,69 @@
                 "Content-Type" to "application/json"
             ),
             dataBodyString = dataBodyString,
-            onSuccess = FieldOptionsCallback(this),
-            onFail = FieldOptionsErrorCallback(this)
+            onSuccess = {
+                // A newer request has replaced this one when the numbers differ.
+                if (requestNumber == optionsRequestNumber) {
+                    successHandler.invoke(it)
+                }
+            },
+            onFail = {
+                if (requestNumber == optionsRequestNumber) {
+                    optionsRequestFailed = true
+                    failureHandler.invoke(it)
+                }
+            }
         )
 
 
+    }
+
+    // Loads the options again, for example after another form field has changed the request body.
+    // All levels and their choices are dropped and an empty first level takes their place, while
+    // the container keeps its position in the form. Afterwards field and fieldsView[0] are new
+    // objects, so callers should not hold on to the old ones.
+    //
+    // When the body equals the current one, nothing happens and the choices stay, unless the last
+    // request failed; in that case the same body is sent once more.
+    fun reloadOptions(newDataBodyString: String = dataBodyString) {
+        // Everything runs in one block on the UI thread, so the old levels are gone before the new
+        // request can be answered.
+        activity?.runOnUiThread(object : Runnable {
+            override fun run() {
+                if (newDataBodyString == dataBodyString && !optionsRequestFailed) {
+                    return
+                }
+                dataBodyString = newDataBodyString
+                removeLevels()
+                createFirstLevel()
+                getFieldDataAPI()
+            }
+        })
+    }
+
+    // Takes every level out of the levels layout and forgets the option data that belonged to them.
+    // Must run on the UI thread.
+    private fun removeLevels() {
+        val levelsLayout =
+            multiLevelSelectFieldView?.findViewById<LinearLayout>(PortalR.id.ll_multiLevelFields)
+        val firstLevel = field
+        val firstLevelView: View? = when (firstLevel) {
+            is SingleSelectField -> firstLevel.field
+            is MultiSelectField -> firstLevel.getField()
+            else -> null
+        }
+        if (levelsLayout != null && firstLevelView != null) {
+            // Later levels follow the first one, so everything from its index on is removed.
+            val firstIndex = levelsLayout.indexOfChild(firstLevelView)
+            if (firstIndex >= 0) {
+                levelsLayout.removeViews(firstIndex, levelsLayout.childCount - firstIndex)
+            }
+        }
+        fieldsView.clear()
+        // Ids must line up with the rows of the next response, so none may be left over.
+        dataIds.clear()
+        fullDataArrayList.clear()
+        items = null
     }
 
     // Keeps only the options of this level whose earlier columns match the values selected in previous levels.
